The time-with-timezone loader keeps clock times only to whole milliseconds, but `getValueFor` does not. For a null input it returns the configured default at full precision, and an `OffsetTime` input comes back unchanged. A default or value with sub-millisecond digits therefore reports something the loaded column never holds. Any comparison between that result and the stored data can fail.

`getValueFor` should report null and `OffsetTime` inputs at the same millisecond precision the column stores, with the offset unchanged. A null default should still give null, and other inputs should still pass through as they do today.

Every value that reaches the column goes through `getTimeInMs`. It takes the nano-of-day of the local clock time and converts it with `TimeUnit.NANOSECONDS.toMillis`, which truncates. The offset is stored separately as whole seconds. `addValue` and `addDefault` both use this path, so the column can only ever hold a clock time with whole milliseconds plus an offset. `getValueFor` works differently. For null it returns `defVal.getTimeWithTimezone()` as is, and for anything else it returns the input object untouched. An `OffsetTime` with sub-millisecond digits is therefore reported at a precision the column cannot represent.

Take a default of 10:15:00.000900+02:00. `addDefault` writes 36,900,000 ms and 7200 s, which reads back as 10:15+02:00. `getValueFor(null)` currently returns 10:15:00.000900+02:00, which does not equal anything in the column. The same happens for an `OffsetTime` input such as 23:59:59.9999-05:00. Its nano-of-day is 86,399,999,900,000, so the column gets 86,399,999 ms and -18000 s, but `getValueFor` hands back 23:59:59.999900-05:00. The helper probably serves callers that compare or look up values against what the loader stored, so this mismatch is a correctness bug and not just a cosmetic one.

The fix is to apply the column's precision to the values `getValueFor` reports, using the same rule as the storage path. `OffsetTime.truncatedTo(ChronoUnit.MILLIS)` zeroes everything below the millisecond and leaves the offset alone. For non-negative nano-of-day values, that matches what `getTimeInMs` computes with the truncating `toMillis`. I put this in a small static helper next to `getTimeInMs`, so the two rules sit side by side and are documented together. With the fix, the two examples give 10:15+02:00 and 23:59:59.999-05:00, which are exactly the pairs the column holds.

I considered making `getValueFor` go through `getTimeInMs` and rebuild an `OffsetTime` from milliseconds and offset seconds. That duplicates the conversion in the other direction and is easier to get wrong. I also considered parsing non-`OffsetTime` inputs with `objectParser.parseToOffsetTime`. That call wants a line number that `getValueFor` does not have, and parsing would change the result type for inputs that pass through today. The task only asks that values already in `OffsetTime` form, plus the null default, agree with the column, so string and other inputs keep passing through unchanged.

There is one edge case. `defVal.getTimeWithTimezone()` may be null when no default is configured, and today `getValueFor(null)` then returns null. The helper therefore returns null for a null argument, so that case behaves exactly as before and no new exception appears. I keep reading the default from `defVal` instead of the cached `offsetTimeDefault` field, so the null branch still consults the same source it does now. Values that already have whole milliseconds, such as 10:15+02:00, come back equal to the input, because truncation changes nothing for them.

Besides the helper and `getValueFor`, the change needs one new import for `ChronoUnit`. The comment inside `getValueFor` currently says the default is returned and that other inputs pass through untouched. That is no longer true for `OffsetTime` inputs, so it has to be rewritten. The class header describes what the helper buffers, and I add a sentence there saying that `getValueFor` reports values at the stored precision, so the header still covers the helper's whole contract.

Nothing on the storage side changes. `addValue`, `addDefault`, the lockstep iterators in `prepareCopy` and `copyNextElement`, and `copyElement` keep writing and copying the same ints. The construction path the factory uses is untouched, so existing callers compile and load the same data. The only observable difference is the precision of what `getValueFor` returns for null and `OffsetTime` inputs.

A test should pin down four cases. First, a default with sub-millisecond digits comes back from `getValueFor(null)` truncated, and it equals the value built from the stored time and offset after `addDefault`. Second, an `OffsetTime` input like 23:59:59.9999-05:00 yields 23:59:59.999-05:00 with the offset preserved. Third, a string input is returned as the identical object. Fourth, a null default still gives null from `getValueFor(null)`.

@@ -3,7 +3,8 @@
  * clock time and int offset seconds. Every add appends one entry to each list, so entry i of both
  * lists describes the same value. prepareCopy sets the GmTimeWithTimezoneProperty destination and
  * opens one iterator per list. copyNextElement advances both iterators together, while copyElement
- * reads both lists at one index. close drops the destination and releases the lists.
+ * reads both lists at one index. close drops the destination and releases the lists. getValueFor
+ * reports OffsetTime values and the default at the same millisecond precision the lists hold.
  */
 package oracle.pgx.loaders.api;
 
@@ -11,6 +12,7 @@
 
 import java.time.OffsetTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +80,15 @@
     return (int) TimeUnit.NANOSECONDS.toMillis(nanosOfDay);
   }
 
+  /**
+   * Returns the OffsetTime that the lists actually hold for the given value: the clock time is
+   * truncated to whole milliseconds, as in getTimeInMs, and the offset is kept. For example,
+   * 00:00:01.0009+02:00 becomes 00:00:01+02:00. A null argument gives null.
+   */
+  private static OffsetTime toStoredPrecision(OffsetTime offsetTime) {
+    return offsetTime == null ? null : offsetTime.truncatedTo(ChronoUnit.MILLIS);
+  }
+
   @Override
   public long size() {
     return offsetTimeList.size();
@@ -115,9 +126,14 @@
   @Override
   public Object getValueFor(Object o) throws LoaderException {
     if (o == null) {
-      // For null this returns the default OffsetTime. Other inputs pass through untouched.
-      return defVal.getTimeWithTimezone();
+      // For null this returns the default OffsetTime at the precision addDefault stores it.
+      return toStoredPrecision(defVal.getTimeWithTimezone());
     }
+    if (o instanceof OffsetTime) {
+      // An OffsetTime is cut to whole milliseconds, matching what addValue stores for it.
+      return toStoredPrecision((OffsetTime) o);
+    }
+    // Other inputs pass through untouched.
     return o;
   }
 }
